The news screen has three picture buttons for its three feeds (park, shows and "truc"), but nothing shows which feed is on screen. All three look the same whether they are chosen or not. After a few taps, or after pressing "Actualiser", which reloads the last chosen feed, the user cannot tell what they are reading or what a refresh will load. The button of the current feed should stand out from the other two. This should hold from the moment the screen opens, on the park feed, and after each change of feed.

Today the three feed buttons are created as local variables inside onCreate. Each gets a fixed picture background through setBackgroundResource, and each click listener does the same three things. It calls downloadEpisodes with its address, stores PARC, SPECTACLE or TRUC in FLUX, and then calls maj_btn(FLUX). The hook for updating the buttons is already in place and called from every listener, but maj_btn has an empty body. Nothing on screen reflects FLUX, even though FLUX decides what the "Actualiser" button reloads.

The cause is plain. maj_btn receives the feed number but has no way to reach the buttons, because they exist only as locals of onCreate. So the first step is to turn parcouf, spectacleouf and trucouf into fields of the activity. The anonymous listeners keep working unchanged, since they can refer to fields as easily as to effectively final locals. The name and signature of maj_btn stay as they are. It is protected and already called with FLUX from three places, so filling in its body is enough.

For the visual cue, I want something that works with the picture backgrounds and old API levels. This file uses setBackgroundDrawable and requestWindowFeature, which suggests an old target. View.setAlpha would need a newer API, but Drawable.setAlpha has always existed. So the active button keeps its background fully opaque at 255, and the other two are faded to a fixed partial alpha, kept in one constant so it is easy to tune. I call mutate() on the background before changing its alpha. Drawables loaded from the same resources can share their constant state, and without mutate a change could leak into other uses of the same picture. I also call invalidate() so the button redraws at once.

I considered the other signals the code suggests. I could disable the current button, but pressing the active feed again is a useful way to reload it, and the listeners rely on that. I could also swap in different background resources, but that needs new pictures that do not exist. Setting the selected state too costs nothing and lets a state-list background react later, so I do both.

The initial state needs care. onCreate loads FLUXPARC at the end, and FLUX starts at PARC. Yet maj_btn is only called from the click listeners, so on first display all three buttons would still look identical. I therefore add a call to maj_btn(FLUX) right after the first downloadEpisodes(FLUXPARC). By that point the backgrounds have long been set, so getBackground() is not null.

Two examples. When the screen first opens, the park picture stays at alpha 255 and the shows and truc pictures are faded. Today all three show at full opacity. When the user taps the shows button, FLUX becomes SPECTACLE, that picture goes back to 255 and the park one fades. Today nothing changes on screen. "Actualiser" does not touch FLUX, so the highlight stays as it is after a refresh, which matches the feed that is reloaded. If FLUX ever held a value other than 0, 1 or 2, every comparison in maj_btn would be false and all three buttons would fade. That matches the refresh switch, which then does nothing.

Nothing else changes. The click order stays the same: the load starts first, then FLUX is set, then maj_btn runs. Downloads, the offline fallback, the cache table and the list contents are untouched. The offline path does not touch FLUX either, so the highlight follows the user's choice whether the data comes from the network or from the table. No other file depends on these buttons. The other classes that use this activity only open it by class, so they are unaffected.

A test should open the activity and check that only the park button's background has full alpha and is selected. It should then click the shows button and check that the highlight moves, and check that pressing "Actualiser" leaves it where it was. It should also check that clicking the already active button keeps it highlighted and still triggers a load.

@@ -61,6 +61,16 @@
 
 	private ListView list;
 	private ProgressBar progress_bar;
+	/**
+	 * Feed buttons, kept as fields so maj_btn can show which feed is selected.
+	 */
+	private Button parcouf;
+	private Button trucouf;
+	private Button spectacleouf;
+	/**
+	 * Background alpha of the feed buttons that are not selected; the selected one stays at 255.
+	 */
+	private static final int ALPHA_INACTIF = 110;
 
 	private final String CGR_FEED_URL = (String) SQLManager
 			.readBDD("SELECT fluxrss FROM information", 0, false).get(0).get(0);
@@ -103,9 +113,9 @@
 		TextView titre = new TextView(this);
 		Button valider = new Button(this);
 		Button actualiser = new Button(this);
-		Button parcouf = new Button(this);
-		Button trucouf = new Button(this);
-		Button spectacleouf = new Button(this);
+		parcouf = new Button(this);
+		trucouf = new Button(this);
+		spectacleouf = new Button(this);
 		progress_bar = new ProgressBar(this);
 		list = new ListView(this);
 
@@ -308,10 +318,26 @@
 		});
 		// Start downloading Episode and populate ListView
 		downloadEpisodes(FLUXPARC);
+		// Highlight the feed loaded first, before any button is pressed.
+		maj_btn(FLUX);
 	}
 	
+	/**
+	 * Shows which feed is selected: its button keeps an opaque background, the two others are
+	 * faded. A value other than PARC, SPECTACLE or TRUC fades all three.
+	 */
 	protected void maj_btn(int flux) {
-		
+		marquer_btn(parcouf, flux == PARC);
+		marquer_btn(spectacleouf, flux == SPECTACLE);
+		marquer_btn(trucouf, flux == TRUC);
+	}
+
+	private void marquer_btn(Button bouton, boolean actif) {
+		// mutate() keeps the alpha change from reaching other users of the same picture.
+		Drawable fond = bouton.getBackground().mutate();
+		fond.setAlpha(actif ? 255 : ALPHA_INACTIF);
+		bouton.setSelected(actif);
+		bouton.invalidate();
 	}
 
 
